The socket server's accept thread polls the non-blocking channel and sleeps 500 ms whenever nobody is waiting. A client that connects during that sleep waits up to half a second before being accepted, and shutdown does not wait for the accept thread. So a connection accepted while shutdown is running can produce a receiver that is never stopped. If a receiver cannot be created for an accepted socket, that socket stays open. Connections should be accepted as soon as they arrive. Shutdown should end the accept thread promptly and only then stop the receivers.

Today `start` opens a `ServerSocketChannel`, binds it to `tcpPort` and switches it to non-blocking mode. It then starts an `AcceptThread` through `new AcceptThread(this).start()` and keeps no reference to it. The thread loops while `running` is true and calls `server.accept()`. When that returns null it sleeps 500 ms. When it returns a channel it builds a `ServerMessageReceiver` with the next id from `count`, starts it and appends it to `receiverList`. Any exception is printed and the loop goes on.

The polling causes accept latency. Suppose a client connects 100 ms into one of the sleeps. The connection sits in the backlog for about 400 ms more before the thread wakes and picks it up. On a local network where the first message is usually a short handshake, that delay is the largest part of the connect time, and it applies to every client that arrives while the server is idle. Bursts are not the problem: a pass that accepts a channel does not sleep, so the next pending connection is taken at once. The cost lands on the first client after a quiet period, which is the common case for this server.

Shutdown has an ordering problem as well. `shutdown` sets `running` to false and stops the sender and the other shared workers. It then closes `server` and iterates `receiverList` to call `shutdown` on each receiver. Nothing waits for the accept thread. If that thread is between `server.accept()` and `receiverList.add(receiver)` when the iteration runs, the new receiver lands in the list after the loop has passed. That receiver is started but never shut down. Even when no connection is racing, the accept thread can be left mid-pass after the channel is closed. It then prints a `ClosedChannelException` stack trace during an ordinary shutdown. The `Thread.sleep(Constants.SOCKET_CLOSE_WAIT_TIME)` at the end gives the receivers time to close. It does nothing to order the accept thread against the receiver loop.

There is also a leak on the failure path. When the `ServerMessageReceiver` constructor throws (its signature declares `throws Exception`), the catch only prints the trace. The accepted `SocketChannel` is never closed, so the client keeps a connection that nobody reads.

My approach is to make the accept thread wait on a `Selector` rather than sleep. The channel is already non-blocking, and registering a non-blocking channel for `SelectionKey.OP_ACCEPT` is exactly what that mode exists for. `selector.select()` returns as soon as a connection is pending. It also returns when another thread calls `selector.wakeup()`, which gives shutdown a clean way to interrupt the wait. One alternative is to keep polling with a shorter sleep. That only trades latency for idle CPU wakeups and leaves the shutdown race untouched. Another is to switch the channel to blocking mode and rely on `close()` to break out of `accept()`. That turns every normal shutdown into an `AsynchronousCloseException` path and still gives no ordering guarantee unless the thread is joined. A selector gives immediate accepts, an explicit wakeup and no exceptions on the normal path.

So `start` opens a selector right after `configureBlocking(false)` and registers the server channel with it. It keeps the `AcceptThread` in a field so shutdown can join it. The comment above `configureBlocking` currently says the accept thread handles a null return by sleeping. It has to say that non-blocking mode is what allows the selector registration. The class comment also describes the loop and shutdown, so it needs the same correction.

The new run loop calls `select()` and rechecks `running` right after it returns, so a wakeup from shutdown exits without touching the channel. Otherwise it walks the selected keys and removes each one from the selected set, because the selector never clears that set itself. For a valid, acceptable key it drains the backlog by calling `accept()` until it returns null. A non-blocking accept can legitimately return null even after the key reported readiness, so that case is handled by ending the drain rather than by sleeping. The drain also checks `running` each time round, so a burst in progress stops taking new clients once shutdown has begun.

Channels returned by `accept()` start in blocking mode, whatever mode the server channel is in. So `socketChannel.socket()` still hands `ServerMessageReceiver` a socket whose streams behave as before. The receiver id still comes from `count.incrementAndGet()`, so the first client is 1001 and the second 1002, as the field comment promises. The receiver is still started and then added to `receiverList`. If construction or start throws, the trace is printed as before, and the accepted channel is now closed so the client sees the connection end rather than hang.

For exceptions in the loop, a `ClosedSelectorException` means the selector is gone, and the only place that closes it is shutdown. That case breaks out of the loop. Other exceptions keep the old behaviour of printing and continuing, but only while `running` is true. A `ClosedChannelException` raised after shutdown has started is expected and not worth a stack trace. This matters only if the join below times out, because otherwise the thread has already left before the channel is closed.

Shutdown now runs in this order. It sets `running` to false and stops the shared workers as it does today, then calls `selector.wakeup()`. It then joins the accept thread, bounded by `Constants.SOCKET_CLOSE_WAIT_TIME` so a stuck receiver constructor cannot hang shutdown forever, and only after that closes `server` and the selector. When the accept thread ends within the join's bound, it has finished its last `receiverList.add`. The existing loop over `receiverList` therefore sees every receiver that was ever started. This closes the race described above. An `InterruptedException` from the join is printed, following the file's style of printing and carrying on, and shutdown proceeds.

Shutdown stays idempotent: the `if(running)` guard is untouched, so a second call still does nothing and never touches the closed selector. `sendMessage4Tcp` and `sendMessage4Udp` are not involved. The test's start, send and shutdown sequence therefore behaves as before, including sends issued after shutdown, which `isStop()` still filters. Broadcast creation stays before the accept thread starts, so a receiver never sees a null `broadcast`.

Consider an example. The server is idle and a phone connects 100 ms after the last accept attempt. Under the present lines it is accepted after roughly 400 ms, once the sleep ends. Under the new lines `select()` returns at once, and the phone gets id 1001 within the same scheduling slice. A second example: shutdown is called while a client's receiver is being constructed. Under the present lines the receiver can be added after the shutdown loop has run and is never stopped. Under the new lines the join waits for that add, and the loop then stops it along with the rest.

A test should connect a client shortly after `start` and check that it is registered well within the old 500 ms window. It should call `shutdown` while a connection attempt is in flight and confirm that the accept thread is no longer alive once `shutdown` returns. It should also confirm that a second `shutdown` is still a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * Socket implementation of TVBaseServer over TCP. start binds a non-blocking ServerSocketChannel
- * and runs an accept thread that spawns a ServerMessageReceiver per connection, plus one shared
- * ServerMessageSender for outgoing messages. Both loops depend on the inherited running flag.
- * shutdown stops the worker threads, closes the channel and interrupts every listed receiver.
+ * Socket implementation of TVBaseServer over TCP. start binds a non-blocking ServerSocketChannel,
+ * registers it with a Selector and runs an accept thread that waits in select and spawns a
+ * ServerMessageReceiver per connection, plus one shared ServerMessageSender for outgoing messages.
+ * Both loops depend on the inherited running flag. shutdown stops the worker threads, wakes the
+ * accept thread and waits for it to finish, closes the channel and selector and then interrupts
+ * every listed receiver.
  */
 package com.orange.tv.server.sockt;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +29,8 @@
 
 	private List<ServerMessageReceiver> receiverList;
 	private ServerSocketChannel server;
+	private Selector selector;
+	private AcceptThread acceptThread;
 	/**
 	 * Connection IDs come from incrementAndGet, so the first client gets 1001 and the second 1002.
 	 */
@@ -52,12 +60,15 @@
 		receiverList = new CopyOnWriteArrayList<ServerMessageReceiver>();
 		server = ServerSocketChannel.open();
 		server.socket().bind(new InetSocketAddress(tcpPort));
-		// Non-blocking mode makes accept return null when no connection is waiting, and the accept
-		// thread handles that by sleeping.
+		// Non-blocking mode lets the channel register with a selector, so the accept thread waits in
+		// select until a client connects or shutdown wakes it.
 		server.configureBlocking(false);
+		selector = Selector.open();
+		server.register(selector, SelectionKey.OP_ACCEPT);
 		super.startCommonThread();
 		broadcast = new ServerMessageBroadcastReceiver(this);
-		new AcceptThread(this).start();
+		acceptThread = new AcceptThread(this);
+		acceptThread.start();
 		sender = new ServerMessageSender(this);
 		sender.start();
 		System.out.println("socket server start...");
@@ -74,8 +85,21 @@
 			fileSender.shutdown();
 			deviceBroadcast.shutdown();
 			checkClientThread.shutdown();
+			// Wake the accept thread and wait for it, so every receiver it started is already in
+			// receiverList when the list is walked below.
+			selector.wakeup();
+			try {
+				acceptThread.join(Constants.SOCKET_CLOSE_WAIT_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			try {
 				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				selector.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -117,24 +141,45 @@
 		
 		@Override
 		public void run() {
-			SocketChannel socketChannel=null;
-			ServerMessageReceiver receiver=null;
 			while(running){
 				try {
-					socketChannel = server.accept();
-					if(socketChannel==null){
-						// With no pending connection the loop sleeps 500 ms per pass, so a cleared
-						// running flag is noticed within about that time.
-						Thread.sleep(500);
-					}else{
-						receiver = new ServerMessageReceiver(tvServer, broadcast, socketChannel.socket(), count.incrementAndGet());	
-						receiver.start();
-						// Receivers are kept in this list so that shutdown can interrupt each of
-						// them.
-						receiverList.add(receiver);
+					// Blocks until a connection is pending or shutdown calls wakeup.
+					selector.select();
+					if(!running){
+						break;
 					}
+					Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+					while(keys.hasNext()){
+						SelectionKey key = keys.next();
+						keys.remove();
+						if(key.isValid() && key.isAcceptable()){
+							acceptPending();
+						}
+					}
+				} catch (ClosedSelectorException e) {
+					break;
+				} catch (Exception e) {
+					if(running){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		private void acceptPending() throws IOException{
+			SocketChannel socketChannel;
+			// A non-blocking accept may still return null after the key was ready, which ends the
+			// drain until the next select.
+			while(running && (socketChannel = server.accept())!=null){
+				try {
+					ServerMessageReceiver receiver = new ServerMessageReceiver(tvServer, broadcast, socketChannel.socket(), count.incrementAndGet());
+					receiver.start();
+					// Receivers are kept in this list so that shutdown can interrupt each of
+					// them.
+					receiverList.add(receiver);
 				} catch (Exception e) {
 					e.printStackTrace();
+					socketChannel.close();
 				}
 			}
 		}
